On the order confirmation screen, freight is fetched per shop after an address is loaded or chosen. Nothing waits for those replies. The user can tap pay while some shops still have no freight, or still carry freight from the previous address, and the order goes out with those amounts. The amount label also shows a partial total whenever one shop has answered and another has not. The screen should hold back payment until every shop's freight request has been answered. The amount should read as pending until then, so the submitted order and the shown total agree.

When an address arrives, through `setAddressSuccess` or the address picker result, `setAddressData` sends one freight request per shop through `freightP.getFreightData`. It passes the shop index `i` along so the reply can be written back to the right shop. Each reply lands in `getFreightSuccess`. That method stores the freight on the shop and sums the freight of every shop, whether or not that shop has answered yet. It then sets `actualPayment` to `payOrderBean.getTotalMoney() + freight - delmoney` and writes that into `paymentAmountTv`.

`toPayOrder` checks only that `addressBean` is not null and then calls `createOrdinaryOrder`. `addressBean` is assigned at the very top of `setAddressData`, before any freight request goes out. So the address check passes the moment an address is known, even though no freight has come back. `createOrdinaryOrder` writes `shop.getFreightMoney()` into the `freightMoney:` field of each shop's segment. When the order reply arrives, `setCreatedSuccessfullyFace` puts `actualPayment` into the pay bean. Both of those values can be incomplete when the user taps quickly after an address change.

Here is an example. Take two shops, an order total of 100, `delmoney` of 8, and address A, where the shops' freight is 10 and 5. After both replies the label reads 100 + 15 − 8 = 107. Now the user picks address B, where the freight is 4 and 2. If shop 0 answers first, the sum is 4 + 5, so the label shows 100 + 9 − 8 = 101. That figure matches neither address. A tap on pay at that moment sends shop 1 with `freightMoney:5.0` from address A. On the very first address the situation is similar: until the replies arrive, each shop holds whatever freight the bean starts with, probably zero.

What I want is simple bookkeeping of outstanding freight requests per shop. Payment is refused while any are outstanding, and the label stays on a pending placeholder until all of them are answered. I'll keep an `int[] freightPending` sized to the shop list. It is allocated in `getGoodData`, right where the adapter gets the list, so it always matches `payOrderBean.getShopList()`. `setAddressData` raises the entry for shop `i` just before sending that shop's request. `getFreightSuccess` lowers the entry for `position`, and never below zero.

I prefer a counter to a per-shop boolean. If the user picks a second address before the first round has been answered, the shop has two requests in flight. A boolean would be cleared by the old reply while the new one is still pending, and payment would unlock early. With a counter, the old reply takes the entry from 2 to 1 and the entry reaches zero only after both replies. One gap remains. If the reply for the new address arrives before the reply for the old one, the older freight is written last and the counter still ends at zero. Closing that would need the request to carry something that identifies the address round back through `FreightP`, which is outside this screen. I'll leave it, since the user can simply re-pick the address.

I also considered disabling the pay view instead of checking on tap. The pay button is only reached through the `@OnClick` binding and has no field here, and the screen already answers a blocked tap with a toast, as `toPayOrder` does for the missing address. A second toast in the same style is the least surprising behaviour: "运费计算中，请稍候".

There are two ways into `createOrdinaryOrder`: `toPayOrder` and `checkIdcardSuccess`. The second skips the address check on purpose, according to its comment, but it should not skip the freight wait. Otherwise the real-name path would still submit half-priced freight. I'll put the test in a small `isFreightReady` helper and call it from both entry points. I won't put it inside `createOrdinaryOrder`, because that would change where the address check and the freight check run relative to each other in `toPayOrder`, and the address message should still come first when there is no address.

`isFreightReady` returns true when `freightPending` is null. That happens only when the intent had no extras, and in that case `payOrderBean` is null too, so `setAddressData` and `createOrdinaryOrder` would fail on it just as they do today. Returning true keeps that path exactly as it behaves now, instead of adding a new message for a case the callers never produce. `JcGoodsDetailUI` always starts this screen with a bundle.

For the label, `setAddressData` sets `paymentAmountTv` to "¥ --" right after clearing `scidList`, before the freight requests go out. `getFreightSuccess` still stores the freight, notifies the adapter and recomputes `actualPayment` on every reply, but it writes the amount into the label only when `isFreightReady()` is true. In the example, after picking address B the label reads "¥ --". After shop 0's reply it still reads "¥ --", and a pay tap shows the toast. After shop 1's reply it reads "¥ 98.0", which is 100 + 6 − 8, and pay goes through with freight 4 and 2.

The placeholder goes up only on the branch that actually sends requests. The else branch of `setAddressData`, for an address with an empty detail line, sends nothing. There I leave the label and the counters alone, so whatever was last shown or still outstanding stays as it is. That matches the current behaviour of that branch. `setAddressFail` sends nothing either and needs no change.

The main risk is a freight request that never answers. `getFreightSuccess` is the only freight reply this screen handles. If `FreightP` drops a failed request silently, which is probably the case, that shop's counter stays above zero and payment stays blocked. Before this change, such a failure would have let the order go out with the wrong freight, so I think blocking is the better side to err on. Re-selecting the address sends a fresh request for every shop. The counter does not drop back to zero on its own, though: the stuck request keeps its count, so the shop unlocks only once the number of replies catches up with the number of requests sent. That is worth keeping in mind if `FreightP` ever gets a failure callback; it should lower the counter too.

Several comments need mending. The comment in `getFreightSuccess` says the sum covers shops that have not answered yet. That is still true for `actualPayment`, but the label no longer shows such a sum, so the comment should say the figure is displayed only once nothing is pending. The comment on `checkIdcardSuccess` says it submits directly without toPayOrder's check. It should now say that it still skips the address check but waits for freight.

A test should pin down four things. First, with two shops and two addresses picked back to back, the pending count for a shop reaches zero only after both of its replies. Second, `toPayOrder` with an address set but a freight reply outstanding does not call `orderP.putCreateOrder` and shows the freight toast. Third, the same holds for `checkIdcardSuccess`. Fourth, `paymentAmountTv` holds "¥ --" between the first and the last reply and the computed total afterwards. The existing no-address toast should still win when `addressBean` is null, whatever the freight state is.

Nothing changes in the order string, the freight request body, `scidList`, `delmoney` or the pay bean fields. Once payment is allowed, `createOrdinaryOrder` and `setCreatedSuccessfullyFace` run exactly as before. They now just see freight that has been answered for every shop.

@@ -99,6 +99,11 @@
      * Sum of every shop's delMoney, built once in getGoodData and subtracted in getFreightSuccess.
      */
     private double delmoney=0;
+    /**
+     * Freight requests still unanswered, per shop index; raised in setAddressData for each request
+     * and lowered in getFreightSuccess. Paying waits until every entry is back to zero.
+     */
+    private int[] freightPending;
     @Override
     protected void initData() {
         super.initData();
@@ -140,6 +145,8 @@
         orderConfirmAdapter.setActivity(this);
         shopRv.setAdapter(orderConfirmAdapter);
         orderConfirmAdapter.setList(payOrderBean.getShopList());
+        // One counter per shop, in the same order as the adapter's list.
+        freightPending = new int[payOrderBean.getShopList().size()];
         shopRv.setNestedScrollingEnabled(false);
         // Adds to delmoney instead of resetting it; with two shops of 5 and 3 it ends at 8.
         for(PayShopBean bean:payOrderBean.getShopList()){
@@ -159,6 +166,9 @@
             // Cleared first because every address change walks all skus again and would otherwise
             // repeat the ids.
             scidList.clear();
+            // The amount is recomputed from the new freight, so it shows as pending until every
+            // shop has answered.
+            paymentAmountTv.setText("¥ --");
             // One request object is reused across shops; each pass gives it a new shop id and a
             // fresh sku list, and it is serialized before the next pass changes it.
             FreightChargeBean freightChargeBean=new FreightChargeBean();
@@ -179,6 +189,9 @@
                     skulist.add(skulistBean);
                 }
                 freightChargeBean.setSkulist(skulist);
+                // Counted before sending so that paying stays blocked until this shop's reply
+                // arrives.
+                freightPending[i]++;
                 // The shop index i travels with the request so that getFreightSuccess writes the
                 // reply back to the same shop; the body is the single object wrapped in a JSON
                 // array, e.g. [{"shopid":"5","skulist":[...]}].
@@ -295,12 +308,15 @@
     @Override
     public void getFreightSuccess(int position, FreightBean freightBean) {
         // position is the shop index that setAddressData sent with the request.
+        if (freightPending != null && position < freightPending.length && freightPending[position] > 0) {
+            freightPending[position]--;
+        }
         payOrderBean.getShopList().get(position).setFreightMoney(freightBean.getFreight());
         orderConfirmAdapter.notifyItemChanged(position);
         int shopsize = payOrderBean.getShopList().size();
         double freight = 0;
         // The sum covers all shops, so a shop whose reply has not arrived adds whatever freight it
-        // already holds.
+        // already holds; such a sum is never displayed, because the label waits for every reply.
         for (PayShopBean shop : payOrderBean.getShopList()) {
             freight += shop.getFreightMoney();
         }
@@ -308,13 +324,20 @@
             // For example, 100 + 10 − 8 = 102.
             actualPayment=payOrderBean.getTotalMoney()+freight-delmoney;
 
-        paymentAmountTv.setText("¥ "+actualPayment);
+        // Until every shop has answered, the placeholder from setAddressData stays.
+        if (isFreightReady()) {
+            paymentAmountTv.setText("¥ "+actualPayment);
+        }
     }
 
     @Override
     public void checkIdcardSuccess(String idcard) {//实名认证成功
-        // Called after a successful real-name check; it submits the order directly, without
-        // toPayOrder's address check.
+        // Called after a successful real-name check; it skips toPayOrder's address check but still
+        // waits until the freight of every shop has been answered.
+        if (!isFreightReady()) {
+            ToastUtil.showMessage(this, "运费计算中，请稍候");
+            return;
+        }
         createOrdinaryOrder();
     }
 
@@ -365,7 +388,28 @@
             ToastUtil.showMessage(this, "请先选择收货地址");
             return;
         }
+        // The order carries each shop's freight, so it waits for every freight reply.
+        if (!isFreightReady()) {
+            ToastUtil.showMessage(this, "运费计算中，请稍候");
+            return;
+        }
         createOrdinaryOrder();
+    }
+
+    /**
+     * True once no freight request is outstanding for any shop, so every request sent so far has
+     * been answered and actualPayment includes its freight.
+     */
+    private boolean isFreightReady() {
+        if (freightPending == null) {
+            return true;
+        }
+        for (int pending : freightPending) {
+            if (pending > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
